When the inspection record screen is recreated, for instance on rotation or after the system has reclaimed the app in the background, it sets up a second pair of record lists on top of the pair Android has already restored. Lists can overlap, every recreation adds two more, and the chosen tab is not carried over to the list being shown. After recreation the screen should still hold exactly one list per tab, reuse the restored ones, and show the tab the user was on. First opening, and the tabless variant for type 3, should look as they do now.

The trouble starts from the fact that onCreate treats every start as a first start. It receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. On a recreation, super.onCreate has the fragment manager bring back whatever fragments were in the activity before, with their place in the record_source container. The screen then goes on to initialiseViews, which calls InspectionListFragment.newInstance twice and gives the two new objects to tabLayout.setTabData along with the same container id. The strip's fragment support adds whatever it is given, so the restored pair and the new pair end up together in one container.

Take an intent without the inspectionRecordType extra, so routingInspectionType is -1. The user opens the screen, taps 整改记录, which is index 1, and rotates. Under the present lines two fragments are restored and two are added, making four; another rotation makes six. The new pair starts with its first list showing, because no index is passed on. The restored second list was the visible one before, so it probably remains visible in the same space. The strip may well restore its own highlight to index 1, in which case the label says one thing and the new list another. With the new lines the same rotation finds both restored fragments, adds nothing, reads selectedTab as 1 and shows only the second list. The count stays at two however often this happens.

The smallest repair would be to throw the restored fragments away before calling setTabData as it stands. I don't like that: it discards lists that have just been rebuilt, along with any view state that came back with them, only to create replacements. It also still needs the tab index carried over separately. Handing the restored fragments to the same setTabData overload is no way out either, since that overload adds what it receives, and adding a fragment that is already added is an error in the fragment manager.

So the activity should own the fragments itself and let the strip do only the strip's work. findOrAddFragment looks a fragment up by a tag built from its number, 1 or 2, and only creates and adds it when the lookup returns null. The tag is what makes a restored fragment recognisable. The container id alone would not do, because both fragments share record_source. New fragments are added hidden, and showFragment then shows one and hides the other, so there is no moment when both are meant to be visible.

The strip is given only the titles, and an OnTabSelectListener passes taps to showFragment. That method also records the index in selectedTab, so the saved value always follows the list actually shown. onSaveInstanceState writes it out and onCreate reads it back before the views are set up. I call setCurrentTab with the same index so that label and list agree from the start; if the strip later restores its own saved position, that should be the same number, since both move on the same taps. Tapping the tab that is already selected needs no action, so onTabReselect stays empty.

Type 3 deserves a separate look, because WorkListAdapter opens the screen with that value and the strip is then hidden. On a first start selectedTab is 0, both fragments are added, and only the first is shown, which matches what that variant is set up to do today. With no strip to tap, the index cannot move away from 0, so a recreation reads 0 back and shows the same first list. Today a recreated type 3 screen goes from two fragments to four just as the tabbed one does; afterwards it stays at two. I keep setting up the second fragment for this type as well, because whether it is needed there is a different question.

One assumption needs checking. A reused fragment is rebuilt by the framework and not by newInstance, so it must recover its two values from its arguments. InspectionListFragment probably stores them there, as that is the usual reason for a newInstance method, but if it only sets fields, restored lists would lack their type. Those restored copies already exist today, so this would be an existing weakness made more visible, and worth confirming first.

Transactions keep using plain commit, so they run once the activity starts, in the order they were queued: first the adds, then the show and hide. The extra is still read from the intent, which survives recreation, so it does not need saving.

A test should launch the activity, select the second tab, recreate it, and check that record_source holds exactly two fragments, that the second is visible and the first hidden. Recreating twice is worthwhile, because growth per recreation is the actual fault. A second case with inspectionRecordType 3 should check the count of two, the hidden strip and the visible first list. A plain first launch should show the first list and respond to a tap on the other tab.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.sytalor.yanchuanjiaoyu.R;
 
 import java.util.ArrayList;
@@ -41,6 +44,15 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final String FRAGMENT_TAG_PREFIX = "inspectionList";
+
+    /**
+     * Index into titles and fragmentList of the list being shown; kept across recreation.
+     */
+    private int selectedTab = 0;
+
 
 
     @Override
@@ -50,18 +62,27 @@
         // The extra is read before binding; views are touched only in initialiseViews, after
         // ButterKnife.bind.
         routingInspectionType = intent.getIntExtra("inspectionRecordType",-1);
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_routing_inspection_list);
         ButterKnife.bind(this);
 
         initialiseViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initialiseViews() {
 
-        // The first argument tells the two tabs apart (1 and 2), while both share
+        // The argument tells the two tabs apart (1 and 2), while both share
         // routingInspectionType.
-        fragmentList.add(InspectionListFragment.newInstance(1, routingInspectionType));
-        fragmentList.add(InspectionListFragment.newInstance(2, routingInspectionType));
+        fragmentList.add(findOrAddFragment(1));
+        fragmentList.add(findOrAddFragment(2));
 
         if(routingInspectionType == 3){
             tabLayout.setVisibility(View.GONE);
@@ -74,12 +95,51 @@
 
         // Runs for every type, so both fragments are set up in the record_source container even
         // when the strip is hidden.
-        tabLayout.setTabData(titles, RoutingInspectionListActivity.this, R.id.record_source, fragmentList);
+        tabLayout.setTabData(titles);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showFragment(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        tabLayout.setCurrentTab(selectedTab);
+        showFragment(selectedTab);
 
 
         backButton.setOnClickListener(v -> finish());
 
     }
 
+    /**
+     * Returns the fragment restored by the system if there is one, otherwise adds a new hidden one.
+     */
+    private Fragment findOrAddFragment(int tabNumber) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + tabNumber;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if(fragment == null){
+            fragment = InspectionListFragment.newInstance(tabNumber, routingInspectionType);
+            fragmentManager.beginTransaction().add(R.id.record_source, fragment, tag).hide(fragment).commit();
+        }
+        return fragment;
+    }
+
+    private void showFragment(int index) {
+        selectedTab = index;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if(i == index){
+                transaction.show(fragmentList.get(i));
+            }else {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
 
 }
